The summary list shows only the first question of each entry. When an entry carries several items in its question_choice_data, the rest are dropped without any sign, so a student reviewing a summary misses questions and their options.

Every question of an entry should appear in order, each with its own title and options. The entry's content should be shown once, with the first of them. Null questions should be skipped, and an entry with no usable question should still get one row, as today. Tapping any of an entry's rows should report that entry.

The adapter treats one summary entry as exactly one row. getItemCount returns the number of entries, and onBindViewHolder reads the entry at the given position and then looks only at index 0 of getQuestion_choice_data. Both the title in tvName1 and the options passed to SummaryItemAdapter come from that single element. The comment above the first condition says so plainly, so this is how the binding is built rather than a slip in an index.

The consequence is silent loss. question_choice_data is a list, and nothing in the binding handles a size above one. An entry with three questions looks on screen exactly like an entry with one, and the reader has no hint that two more exist. For a summary meant for review, that is the wrong thing to hide.

Take an entry whose content is "Fractions" with questions titled "Q1", "Q2" and "Q3". Under the present lines it adds one to getItemCount, and its row shows "Fractions", "Q1" and the options of Q1. With the new behaviour it contributes three rows: "Fractions" with Q1 and its options, then Q2 with its options, then Q3 with its options. The content text is visible only on the first of the three.

The natural shape is to flatten entries into rows before binding. Each row remembers its entry, the index of its question and whether it is the entry's first row. Binding then becomes a lookup, and the RecyclerView recycles long entries row by row. Building the rows in setData and addData fits because those are the only methods that put elements into the adapter's own list, and both already finish by redrawing everything.

I considered keeping one row per entry and nesting the questions inside it. The row has one tvName1 and one nested RecyclerView, so that would need either a further level of nested adapter or views created by hand during bind, and probably a new layout as well. Joining all titles into tvName1 and all options into one nested list would be smaller, but it would no longer be clear which options belong to which question. Flattening reuses item_summary_info as it is and keeps each title next to its options.

I also considered working out the mapping from position to question on the fly in getItemCount and onBindViewHolder. That would mean walking the entries on every call and repeating the null checks in each place. A prepared list keeps those checks in one spot, and it lets the click handler find its entry with the same simple lookup that binding uses.

Null elements need a decision. Today, when the first question is null, the row has an empty second line and no options, even if a good question follows it. Given an entry with the questions null and "Q2", the present lines show the content and a blank title. The new lines skip the null and produce one row with the content, "Q2" and its options, stored with index 1. The first-row flag therefore has to follow the first usable question and not index 0, otherwise the content would vanish for such an entry.

An entry whose question list is null, empty or made up only of nulls must not disappear. It still gets one row, marked with -1 as its question index, and binding treats a negative index as the case where tvName1 is cleared and the nested adapter is removed. So an entry with content "Notes" and no questions remains a single row with "Notes" and an empty second line, which is what it is now.

Holder reuse matters for the content view. Once tvName can be hidden, a holder that last displayed a second question may be rebound to the first row of another entry, so visibility has to be set on every bind in both directions. I use GONE and not an empty string because an empty TextView would probably still take up a line above each later question. The layout should be checked once on a device, since other views in the row could be positioned relative to tvName.

The click listener keeps its contract. It looks up the adapter position at click time and skips NO_POSITION, and it passes an entry to onMyItemClick. Indexing entries by that position would now be wrong, because positions count questions, so it has to go through the row to reach its entry. Tapping Q2 or Q3 of "Fractions" hands over the same object as tapping Q1. What does change is that an adapter position no longer equals an entry's index, so any code that scrolls to an entry by index would have to be checked.

There is a small shift in when the data is read. The number of rows is settled when setData or addData runs, while titles and options are still read from the entry at bind time. If an entry's question list shrinks afterwards without a new setData call, a stored index could run past its end, so the comment on the list should say that questions are covered by the same rule as the caller's list. A null entry, which today fails when its row is bound, would fail as the rows are built. Neither is a valid input now, and I leave both without extra guards.

Tests should pin down the row count first: entries with three, zero and one question give five rows in total, and a second batch through addData appends after them. Beyond that, they should bind a later question and then a first row with the same holder to prove that the content comes back, check the null-then-valid case, and confirm that a click on a later row reports the owning entry. A null argument to setData should still leave the adapter with no rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of summary entries in a RecyclerView. Each row shows the entry's content, a second
- * line and a nested list of options built by SummaryItemAdapter. Callers fill the list with
- * setData or addData, and both redraw every row. A tap on a row's root layout passes the bound
- * entry to the click listener inherited from BaseItemClickAdapter.
+ * Shows a list of summary entries in a RecyclerView. An entry takes one row per question in its
+ * question_choice_data, or a single row when it has none. Each row shows the question's title and
+ * a nested list of its options built by SummaryItemAdapter, and an entry's first row also shows the
+ * entry's content. Callers fill the list with setData or addData, and both redraw every row. A tap
+ * on a row's root layout passes the row's entry to the click listener inherited from
+ * BaseItemClickAdapter.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.fragment.tips;
 
@@ -25,19 +27,19 @@
 
 public class SummaryListAdapter1 extends BaseItemClickAdapter<SummaryBean.DataBean, SummaryListAdapter1.Holder> {
     /**
-     * The adapter owns this list. setData and addData copy the caller's elements into it, so later
-     * changes to the caller's list do not reach the rows until one of those methods is called
-     * again.
+     * The adapter owns this list. setData and addData build its rows from the caller's elements, so
+     * later changes to the caller's list, or to the question list of an entry, do not add or remove
+     * rows until one of those methods is called again.
      */
-    private final List<SummaryBean.DataBean> list = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Replaces all rows. A null argument leaves the adapter empty.
      */
     public void setData(List<SummaryBean.DataBean> list) {
-        this.list.clear();
+        rows.clear();
         if (list != null) {
-            this.list.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
     }
@@ -48,9 +50,29 @@
      */
     public void addData(List<SummaryBean.DataBean> list) {
         if (list != null) {
-            this.list.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per non-null question of each entry, or one row without a question when the
+     * entry has none.
+     */
+    private void addRows(List<SummaryBean.DataBean> entries) {
+        for (SummaryBean.DataBean entry : entries) {
+            boolean first = true;
+            int count = entry.getQuestion_choice_data() == null ? 0 : entry.getQuestion_choice_data().size();
+            for (int i = 0; i < count; i++) {
+                if (entry.getQuestion_choice_data().get(i) != null) {
+                    rows.add(new Row(entry, i, first));
+                    first = false;
+                }
+            }
+            if (first) {
+                rows.add(new Row(entry, -1, true));
+            }
+        }
     }
 
     @Override
@@ -62,22 +84,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvName.setText(list.get(position).getContent_());
-        // The second line and the nested list both come only from the first question_choice_data
-        // entry. When that entry is missing or null, tvName1 is cleared and the nested adapter is
-        // removed.
-        if (list.get(position).getQuestion_choice_data() != null && list.get(position).getQuestion_choice_data().size() > 0 &&
-                list.get(position).getQuestion_choice_data().get(0) != null) {
-            holder.tvName1.setText(list.get(position).getQuestion_choice_data().get(0).getTitle_());
+        Row row = rows.get(position);
+        holder.tvName.setText(row.entry.getContent_());
+        // Only an entry's first row shows its content. The visibility is set on every bind because
+        // a reused holder may move between first and later rows.
+        holder.tvName.setVisibility(row.first ? View.VISIBLE : View.GONE);
+        // The second line and the nested list both come from the row's own question. When the row
+        // has none, tvName1 is cleared and the nested adapter is removed.
+        if (row.question >= 0) {
+            holder.tvName1.setText(row.entry.getQuestion_choice_data().get(row.question).getTitle_());
         } else {
             holder.tvName1.setText("");
         }
         // A fresh vertical layout manager is set on each bind because holders are reused across
         // rows.
         holder.recycleView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        if (list.get(position).getQuestion_choice_data() != null && list.get(position).getQuestion_choice_data().size() > 0 &&
-                list.get(position).getQuestion_choice_data().get(0) != null) {
-            SummaryItemAdapter adapter = new SummaryItemAdapter(R.layout.item_answeritem, list.get(position).getQuestion_choice_data().get(0).getOption_result_());
+        if (row.question >= 0) {
+            SummaryItemAdapter adapter = new SummaryItemAdapter(R.layout.item_answeritem, row.entry.getQuestion_choice_data().get(row.question).getOption_result_());
             holder.recycleView.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a reused holder from showing the options of the row it
@@ -88,7 +111,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list. question is an index into the entry's question_choice_data, or -1 when
+     * the entry has no question to show.
+     */
+    private static class Row {
+        private final SummaryBean.DataBean entry;
+        private final int question;
+        private final boolean first;
+
+        private Row(SummaryBean.DataBean entry, int question, boolean first) {
+            this.entry = entry;
+            this.question = question;
+            this.first = first;
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -113,7 +152,7 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (listener != null && pos != RecyclerView.NO_POSITION)
-                        listener.onMyItemClick(list.get(pos));
+                        listener.onMyItemClick(rows.get(pos).entry);
                 }
             });
         }
